When UiStateSticker.SELECTED_CATEGORY_CHANGED is delivered, the registered entries never hear of it. In all three delivery methods each entry is looked up only to see that it exists, and the call then goes to the list itself, which fails with a ClassCastException unless the list happens to be a handler too. Each entry should receive its own call, in list order, on the main-thread, synchronous and worker paths alike. The read lock must still be released exactly once, also when an entry throws, and empty lists must stay harmless. The comments should describe the resulting behaviour.

The three methods a, b and c share one shape. They take the read lock, start at index 0, ask the list for the entry at that index, and go on for as long as the answer is not null. The trouble is what happens between the null check and the increment. The value that get returns is compared with null and then dropped, and the object cast to MainThread, Synchrony or WorkerThread is eventList, the container being walked.

That cannot be what the walk is for. If the list itself were the target, there would be no reason to fetch entries by index or to make one call per entry; a single call would do. The header comment also speaks of one call per entry, which reads naturally as a call for that entry's benefit. So I take the cause to be a wrong receiver, repeated in all three methods, and not a missing registration or a fault in the locking.

Take a list holding two entries, first and second, passed to a. Today get(0) returns first, the check passes, and the cast is applied to the list. If d_2 does not implement MainThread, which is probably the case since the interface is nested in this event's own class, a ClassCastException is thrown, the catch block unlocks and rethrows, and neither entry is told anything. If some list did implement it, the list's own a would run twice and the entries would still be left out. With the change, first.a() runs, then second.a(), then get(2) gives null and the lock is released.

The smallest repair would be to swap the receiver for a second eventList.get(i) inside the cast. I don't want that: it looks the same index up twice and calls something other than the value that was just checked. Holding the result in a local keeps the check and the call on the same object and costs one lookup per index, as now. Once that local exists, the surrounding while (true) with its continue, its catch and its two unlock calls is harder to read than the work it does, and the same body has to be touched in three methods anyway.

So I rewrite the walk in each method as a for loop whose condition fetches the entry and tests it for null, inside a try with a finally that unlocks. The local is typed Object, which is safe whatever reference type get declares, and the cast to the handler interface stays where it was, only applied to the entry. The raw casts match how the file already writes them.

I considered folding the three loops into one private helper that takes something to call for each entry. The methods differ only in the interface, so it is tempting, but the helper would need either a mode switch or a callback object per delivery, and the three short loops are easier to check than that indirection. Keeping them separate also leaves each method visibly tied to its interface.

The locking has to behave as before. Today there is one unlock when a null ends the walk and another in the catch block ahead of the rethrow, so every path that took the lock releases it once. The finally block gives the same: it runs after a normal end and before a Throwable leaves the method, and the Throwable carries on unchanged. It sits inside the readLock condition, so when readLock returns false there is still no walk and no unlock.

The edge cases of the walk keep their outcome. For an empty list get(0) is null, no call is made and the lock is released, which is why such lists look healthy today. A null at index 1 with a further entry at index 2 ends the walk after the first entry, now as before; I leave that rule alone because stopping at the first null is how the end of the list is recognised. If first throws, second is not reached and the exception goes to the caller, which is also how the present loop treats a failing call.

One requirement becomes real with this change: an entry in the list given to a must implement MainThread, and likewise Synchrony for b and WorkerThread for c. An entry that does not will cause a ClassCastException at its own index. I prefer that to skipping it silently, since it points at a wrong registration. The dispatcher probably sorts entries into separate lists by interface, but that still has to be checked. I note the requirement in a comment beside the interfaces, because that is where someone writing a handler will look.

The header comment needs care as well. It says the methods unlock on meeting a null or catching a Throwable, and there will be no catch any more, so it should say that each entry is called and that the unlock happens however the walk ends. The comments inside a about the empty list and the unlock order stay useful, reworded to fit the finally block.

A test should give each of the three methods a list with two recording entries and assert that each is called exactly once, in order, with one unlock afterwards. A second case should let the first entry throw and assert that the same exception comes out, that the second entry is untouched and that the lock is released once. An empty list and a refused readLock complete the picture: no calls in either, one unlock in the former and none in the latter. The two cases with entries are the ones that separate the new behaviour from the present one.

@@ -2,8 +2,8 @@
  * Registers and runs the "UiStateSticker.SELECTED_CATEGORY_CHANGED" event, whose a, b and c differ
  * only in the interface they call: MainThread, Synchrony or WorkerThread, each through a
  * no-argument a. Every method locks eventList for reading and counts up from index 0 while get
- * returns non-null, making one call per such entry. It unlocks when it meets a null or catches a
- * Throwable.
+ * returns non-null, calling a on each such entry in turn. It unlocks once the walk is over, whether
+ * a null ended it or a Throwable did.
  */
 package ly.img.android.events;
 
@@ -24,24 +24,17 @@
     public final void a(final d_2 eventList, boolean canceled) {
         // With a false readLock, the walk and its unlock are both skipped.
         if (eventList.readLock()) {
-            int i = 0;
-            while (true) {
-                try {
-                    // An empty list, where get(0) is null, yields no call and goes straight to
-                    // readUnlock.
-                    if (eventList.get(i) != null) {
-                        ((MainThread) eventList).a();
-                        i++;
-                        continue;
-                    }
-                } catch (Throwable throwable) {
-                    // The unlock comes before the rethrow so a failed callback does not keep the
-                    // read lock.
-                    eventList.readUnlock();
-                    throw throwable;
+            try {
+                Object entry;
+                // An empty list, where get(0) is null, yields no call and goes straight to
+                // readUnlock.
+                for (int i = 0; (entry = eventList.get(i)) != null; i++) {
+                    ((MainThread) entry).a();
                 }
+            } finally {
+                // Also runs when an entry throws, so a failed callback does not keep the read
+                // lock.
                 eventList.readUnlock();
-                return;
             }
         }
     }
@@ -49,20 +42,13 @@
     @Override
     public final void b(final d_2 eventList, boolean canceled) {
         if (eventList.readLock()) {
-            int i = 0;
-            while (true) {
-                try {
-                    if (eventList.get(i) != null) {
-                        ((Synchrony) eventList).a();
-                        i++;
-                        continue;
-                    }
-                } catch (Throwable throwable) {
-                    eventList.readUnlock();
-                    throw throwable;
+            try {
+                Object entry;
+                for (int i = 0; (entry = eventList.get(i)) != null; i++) {
+                    ((Synchrony) entry).a();
                 }
+            } finally {
                 eventList.readUnlock();
-                return;
             }
         }
     }
@@ -70,24 +56,19 @@
     @Override
     public final void c(final d_2 eventList, boolean canceled) {
         if (eventList.readLock()) {
-            int i = 0;
-            while (true) {
-                try {
-                    if (eventList.get(i) != null) {
-                        ((WorkerThread) eventList).a();
-                        i++;
-                        continue;
-                    }
-                } catch (Throwable throwable) {
-                    eventList.readUnlock();
-                    throw throwable;
+            try {
+                Object entry;
+                for (int i = 0; (entry = eventList.get(i)) != null; i++) {
+                    ((WorkerThread) entry).a();
                 }
+            } finally {
                 eventList.readUnlock();
-                return;
             }
         }
     }
 
+    // The entries of a list implement the interface of the method it is passed to: MainThread for
+    // a, Synchrony for b and WorkerThread for c.
     public interface MainThread<T> {
         void a();
     }
